The track table the app keeps for itself can only be read one row at a time. The existing helper takes just the first row of a cursor. The list and map helpers that read whole cursors expect MediaStore audio columns and drop each row's track_id. Code that wants every stored track therefore has to loop over the cursor by hand. It also has no ready way to spot rows that describe the same song, cloud or local. Reading a cursor over that table whole should be possible, either as an ordered list or as tracks keyed by their unique id, with track_id kept.

Today the class reads the app's own track table through two entry points. fromCursorWithTrackId reads the current row by the column names that toContentValues writes, including track_id, which it sets on the result after calling the full constructor. fromCursor moves to the first row and hands that single row to fromCursorWithTrackId, returning null for a null or empty cursor. Nothing reads past that first row.

The bulk helpers that do exist, listFromCursor, mapByPath and mapByAudioId, all go through fromCursorBasic. That reads MediaStore.Audio.Media._ID, DATA, TITLE and the rest, so it expects a MediaStore audio cursor. On a cursor over the app's table those names probably do not all exist. getColumnIndex would then give -1 and the read would fail. Even where the names happened to match, the results would carry trackId -1 and no cloud fields, because fromCursorBasic passes null for cloudId, cloudType and account. So there is a real gap. The app table has a first-row reader but no whole-cursor reader, and its rows are exactly the ones with cloud data and a meaningful track_id.

I want two shapes, because callers need two things. One is every stored track in row order, the counterpart of listFromCursor. The other is a lookup by identity. The class already defines identity in getUniqueId: a non-empty cloudId wins, otherwise audioId is used when it is not -1. Keying by audioId, as mapByAudioId does, would be wrong for this table. Cloud rows built from DataItems carry audioId -1, so all of them would collapse onto the key -1. Keying by getUniqueId keeps cloud and local tracks apart.

For the list I follow listFromCursor exactly, only swapping the row reader. It moves to the first row and reads with fromCursorWithTrackId until moveToNext fails. It returns an empty list for a null or empty cursor, and it leaves the cursor past its last row without closing it. Keeping the same cursor contract as the MediaStore version means a caller can swap one for the other without changing how it manages the cursor.

For the map I also loop with fromCursorWithTrackId and put each row under source.getUniqueId(). The one case that needs a decision is a row with audioId -1 and an empty cloudId. getUniqueId logs a warning for it and returns "". If I stored those rows, every such row would overwrite the others under the empty key, and a lookup by "" would return only the last of them. So I skip rows whose unique id is empty; getUniqueId's own warning still records them. For a repeated non-empty id the later row replaces the earlier one. That is what mapByAudioId and mapByPath already do with HashMap.put, so the behaviour is consistent across the class.

I considered having the map build on the list, first reading everything and then folding it. That walks the data twice and keeps an extra list alive for no gain. Each helper is short, so a direct loop, in the style of the neighbouring helpers, is clearer. I also leave fromCursor untouched. It stays the first-row reader that TrackActions relies on, and the new helpers go through fromCursorWithTrackId as it does. No existing caller sees any difference.

Take a cursor over the app table with two rows. The first has track_id 5, audio_id 42 and cloud_id null. The second has track_id 6, audio_id -1, cloud_id "x" and cloud_type "100". Today fromCursor returns only the first track, with trackId 5. The second is reachable only by a hand-written loop, and listFromCursor on this cursor would probably fail on the missing MediaStore columns. With the new helpers the list holds both tracks in that order, with trackId 5 and 6, and the second has isCloudTrack true. The map holds "42" for the first and "x" for the second. If a third row had audio_id -1 and an empty cloud_id, it would appear in the list but not in the map.

Besides the two methods, some comments need updating. The class header gets a sentence saying app-table cursors can now be read whole, as a list or keyed by unique id, with track_id kept. Its remark that only the Parcel constructor and fromCursorWithTrackId set trackId stays true, since the new helpers go through the latter. The fromCursor comment should point to the list reader for the other rows. The listFromCursor comment should say it is for MediaStore cursors and name the app-table counterpart, so nobody hands it the wrong kind of cursor.

A test should pin down several things. For the list: row order and track_id kept on every element, an empty list for null and for an empty cursor, and the cursor left after its last row. For the map: cloud and local rows are keyed by cloudId and audioId as getUniqueId decides. A row with audioId -1 and an empty cloudId is left out. A row whose cloudId is non-empty is keyed by that cloudId even when its audioId is set. Two rows with the same unique id leave the later one in the map.

@@ -6,6 +6,8 @@
  * Identity rests on audioId for media-library files and on cloudId whenever that is non-empty, as
  * getUniqueId shows. List and map helpers apply the single-item factories row by row or element by
  * element, and removeCloudTracks filters tracks of cloud type "100" out of a list in place.
+ * Cursors over the app's own track table can also be read whole, as a list in row order or as a
+ * map keyed by unique id, and those helpers keep each row's track_id.
  */
 package com.teltario.music.model.source;
 
@@ -241,7 +243,7 @@
 
     /**
      * A null or empty cursor gives null; otherwise only the first row is read and the cursor stays
-     * on it.
+     * on it. listFromCursorWithTrackId reads every row of the same kind of cursor.
      */
     public static TrackSource fromCursor(Cursor cursor) {
         if (cursor == null || !cursor.moveToFirst()) {
@@ -282,6 +284,21 @@
                 displayName, account, cloudFileId, sampleRate);
         trackSource.trackId = trackId;
         return trackSource;
+    }
+
+    /**
+     * Reads every row of a cursor over the app's own track table with fromCursorWithTrackId, so
+     * each track keeps its track_id; a null or empty cursor gives an empty list. Like
+     * listFromCursor, the cursor ends past its last row and is not closed here.
+     */
+    public static List<TrackSource> listFromCursorWithTrackId(Cursor cursor) {
+        List<TrackSource> trackSources = new ArrayList<TrackSource>();
+        if (cursor != null && cursor.moveToFirst()) {
+            do {
+                trackSources.add(fromCursorWithTrackId(cursor));
+            } while (cursor.moveToNext());
+        }
+        return trackSources;
     }
 
     /**
@@ -367,7 +384,8 @@
     /**
      * Starts from the first row and reads each row with fromCursorBasic, so the cursor must carry
      * the MediaStore audio columns; a null or empty cursor gives an empty list. The cursor ends
-     * past its last row and is not closed here.
+     * past its last row and is not closed here. For a cursor over the app's own track table use
+     * listFromCursorWithTrackId instead.
      */
     public static List<TrackSource> listFromCursor(Cursor cursor) {
         List<TrackSource> libraries = new ArrayList<TrackSource>();
@@ -504,6 +522,26 @@
     }
 
     /**
+     * Keys each row of a cursor over the app's own track table by getUniqueId, so a cloud track is
+     * keyed by its cloudId and a media-library file by its audioId. Rows without any unique id are
+     * left out instead of sharing the empty key; a repeated id keeps the later row. A null or
+     * empty cursor gives an empty map, and the cursor is not closed here.
+     */
+    public static HashMap<String, TrackSource> mapByUniqueId(Cursor cursor) {
+        HashMap<String, TrackSource> uniqueIdToSource = new HashMap<String, TrackSource>();
+        if (cursor != null && cursor.moveToFirst()) {
+            do {
+                TrackSource source = fromCursorWithTrackId(cursor);
+                String uniqueId = source.getUniqueId();
+                if (!TextUtils.isEmpty(uniqueId)) {
+                    uniqueIdToSource.put(uniqueId, source);
+                }
+            } while (cursor.moveToNext());
+        }
+        return uniqueIdToSource;
+    }
+
+    /**
      * Reads the same columns as fromCursorBasic, but only from the first row, and returns null for
      * a null or empty cursor.
      */
